The splash ad runs its three-second countdown with nothing on screen to show it. The skip button never shows how many seconds are left, so users cannot tell how long the ad will stay. The countdown also keeps running when the app goes to the background. It can then finish and open the main screen while the user is away, or the user comes back having missed the ad. The skip button should show the seconds that remain. The countdown should pause while the screen is not in front and carry on from where it stopped when the user returns.

Today `countDown` builds `Observable.intervalRange(0, AD_SHOW_TIME, 1, 1, TimeUnit.SECONDS)` and only reacts to completion. The three emitted values, 0, 1 and 2, are ignored. `mAdver_skip` gets its background alpha and a click handler in `initViews`, and is never touched again. The user sees a static skip button and has no hint that the screen will leave on its own.

Several places reach the main screen, and each repeats the same pair of steps: dispose `subscribe` if it is not null, then call `ZYTGActivity.start(this)`. These are the image tap for a non-web jump, the skip button and `onResume` when `isGoMainFace` is set. The no-ad branch of `showAd` and the completion of the countdown call `ZYTGActivity.start(this)` directly. Completion is wired with `doOnComplete` placed before `subscribeOn` and `observeOn`. The main screen is therefore started on the timer's thread rather than the main thread.

The countdown is bound with `AndroidLifecycleScopeProvider.from(this)`. Since it starts from `initData`, AutoDispose probably ends it only at destruction. Nothing pauses it when the activity goes to the background. The current `onResume` only acts on `isGoMainFace`. Its comment says the countdown "keeps going" at first open, and that is equally true when the user merely switches apps. If the user leaves the app after one second, the stream still completes two seconds later and starts the main screen while the app is not in front.

I want a countdown that knows how many seconds are left, shows that number, and can stop and restart without losing it. For that I keep the state in the activity: `remainingSeconds`, starting at `AD_SHOW_TIME`, and `isCountingDown`, which says whether a countdown is meant to be running. A third field, `isCountDownPaused`, records that the countdown was stopped because the screen left the foreground, and not because the user skipped or tapped.

I track `isCountingDown` myself instead of asking `subscribe.isDisposed()`. Once the countdown is restarted from `onResume`, `AndroidLifecycleScopeProvider` probably picks the matching end event, ON_PAUSE. The lifecycle likely dispatches that event before the activity's own `onPause` body runs. By the time `onPause` checks, a restarted stream would already read as disposed, and the second trip to the background would not be noticed. A flag that only this class sets and clears does not depend on that ordering.

The new `countDown` first stops any running stream. If no seconds are left, it goes straight to the main screen, which also keeps `intervalRange` from ever getting a count of zero. Otherwise it takes `startSeconds = remainingSeconds`, shows that number on the skip button, and subscribes to `intervalRange(1, startSeconds, 1, 1, SECONDS)`. Every tick sets `remainingSeconds = startSeconds - tick` and refreshes the label while any seconds remain. Completion calls the shared `goMainFace`. Both `doOnNext` and `doOnComplete` now sit after `observeOn(mainThread())`. The label update needs the main thread to touch the `TextView`, and the main screen is now started from there too. AutoDispose stays in the chain exactly as before.

Starting the range at 1 instead of 0 makes the arithmetic read directly. A fresh countdown has `startSeconds` 3. It shows "跳过 3" at once, then "跳过 2" at one second and "跳过 1" at two seconds. At three seconds `remainingSeconds` becomes 0 without a label update, completion follows at once, and the main screen opens. The total time is unchanged from today's three ticks. I leave the label alone at zero because completion arrives right after that last value, and a flash of "跳过 0" helps no one. The label text replaces whatever the layout gives the skip button. That is the visible change this work is for.

The repeated dispose-then-start pairs become `goMainFace`, which calls `stopCountDown`, clears the pause flag and starts `ZYTGActivity`. `stopCountDown` clears `isCountingDown`, disposes `subscribe` and drops the reference, and leaves `remainingSeconds` untouched. The image tap, the skip button, the no-ad branch of `showAd`, completion and the `isGoMainFace` path in `onResume` all go through these two helpers. Every way out of the screen then ends the countdown the same way. None of them can leave a live stream behind to open the main screen a second time.

`onPause` calls `super.onPause()` and then checks `isCountingDown`. If it is set, it stops the countdown and sets `isCountDownPaused`. `onResume` keeps its existing first branch, so returning from a banner target with `isGoMainFace` set still goes to the main screen. A new `else if` restarts the countdown when it was paused. At first open neither flag is set, so the countdown started by `initData` is left alone, which matches the current comment's intent. I reword that comment to mention both flags.

The tap and skip paths must not be treated as a pause. Both call `stopCountDown` before any jump, which clears `isCountingDown`. When the target page or the main screen covers this activity, `onPause` then finds nothing to pause. When the user comes back from a banner jump, `isGoMainFace` decides, as it does now. When the countdown completes, `goMainFace` has already stopped it before `ZYTGActivity` starts, so the pause that follows does nothing either.

Here is an example. The user leaves the app after the first tick. Under the present lines, the stream keeps running and completes at the three-second mark, and the main screen is started while the app is in the background. Under the new lines, `remainingSeconds` is 2 when `onPause` stops the countdown. On return, `onResume` sees `isCountDownPaused` and calls `countDown`, which shows "跳过 2". It runs `intervalRange(1, 2, ...)`, shows "跳过 1" after a second, and opens the main screen after the second tick.

The resolution is whole seconds, and I accept that. A pause halfway through a second loses that half. On return the remaining value gets full one-second ticks again, so the ad can be on screen for slightly longer than three seconds of foreground time in total. Keeping a millisecond deadline would be more exact, but it would replace a simple interval stream with clock bookkeeping the screen does not need. I update the `AD_SHOW_TIME` comment and the class header to describe the visible countdown and the pause.

Some things stay as they are. Who may open a banner target, `JumpUtilToWeb`, the `isGoMainFace` semantics and the granted and vendor callbacks do not change. Callers still just start this activity, and nothing they rely on is renamed. The unused `mDisposable` field stays.

A test should pin down four things. A fresh countdown shows 3, then 2, then 1, and opens the main screen exactly once at the end. Pausing after one tick and resuming shows 2 and finishes after two more ticks, with no start while paused. Skip and tap open no second main screen when the timer would have fired. Returning from a banner jump still goes to the main screen instead of resuming the countdown.

@@ -1,6 +1,8 @@
 /*
  * Splash advertisement screen that shows a configured banner image for a three-second countdown
- * and then moves on to the main screen. If no banner or poster URL is set, it goes to the main
+ * and then moves on to the main screen. The skip button shows the seconds that are left, and the
+ * countdown pauses while the screen is in the background and goes on with the seconds left when
+ * the user comes back. If no banner or poster URL is set, it goes to the main
  * screen at once. Tapping the image stops the countdown and opens the banner's target through
  * CommonJumpUtil. The isGoMainFace flag then makes onResume continue to the main screen when the
  * user comes back. The permission and vendor repositories are passed to that jump, and their
@@ -55,12 +57,28 @@
     @BindView(R.id.adver_skip)
     TextView mAdver_skip;
     /**
-     * Number of one-second ticks in the countdown, so the ad stays up about three seconds.
+     * Number of one-second ticks in the countdown, so the ad stays up about three seconds of
+     * foreground time.
      */
     private final int AD_SHOW_TIME = 3;//广告显示时长
     private BannerBean adverBeen;
     private Disposable mDisposable;
     private Disposable subscribe;
+    /**
+     * Seconds still left on the countdown. It drops by one on every tick and is kept when the
+     * countdown is paused, so that the countdown can go on from there.
+     */
+    private int remainingSeconds = AD_SHOW_TIME;
+    /**
+     * True while the countdown is meant to be running. It is kept here rather than read from the
+     * stream, because the lifecycle may already have disposed the stream when onPause runs.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Set when the countdown was stopped because the screen left the foreground, so that
+     * onResume starts it again with the seconds that were left.
+     */
+    private boolean isCountDownPaused = false;
     /**
      * Set only when a banner jump starts, so that onResume goes on to the main screen once the
      * user returns from the target page.
@@ -100,21 +118,66 @@
             GlideUtils.loadImageView(this, adverBeen.getPoster_url(), mAdverImageView);
             countDown();
         } else {
-            ZYTGActivity.start(this);
+            goMainFace();
         }
     }
 
     //倒计时
     private void countDown() {
-        // intervalRange(0, 3, 1, 1, SECONDS) emits 0, 1 and 2 at one, two and three seconds, then
-        // completes, and completion opens the main screen; AutoDispose ends the stream with the
-        // activity's lifecycle.
-        subscribe = Observable.intervalRange(0, AD_SHOW_TIME, 1, 1, TimeUnit.SECONDS)
-                .doOnComplete(() -> ZYTGActivity.start(this))
+        stopCountDown();
+        if (remainingSeconds <= 0) {
+            goMainFace();
+            return;
+        }
+        isCountingDown = true;
+        isCountDownPaused = false;
+        final int startSeconds = remainingSeconds;
+        updateSkipText(startSeconds);
+        // intervalRange(1, startSeconds, 1, 1, SECONDS) emits 1 up to startSeconds, one per
+        // second. Each tick lowers the seconds left and refreshes the skip label on the main
+        // thread; completion, when no seconds are left, opens the main screen. AutoDispose still
+        // ends the stream with the activity's lifecycle.
+        subscribe = Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    remainingSeconds = startSeconds - tick.intValue();
+                    if (remainingSeconds > 0) {
+                        updateSkipText(remainingSeconds);
+                    }
+                })
+                .doOnComplete(this::goMainFace)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe();
+    }
+
+    /**
+     * Stops the running countdown, if any. The seconds that are left stay as they are, so a
+     * later countDown call goes on from there.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and opens the main screen. Every way out of the ad screen goes through
+     * here, so no countdown is left running to open the main screen a second time.
+     */
+    private void goMainFace() {
+        stopCountDown();
+        isCountDownPaused = false;
+        ZYTGActivity.start(this);
+    }
+
+    /**
+     * Shows the seconds that are left on the skip button.
+     */
+    private void updateSkipText(int seconds) {
+        mAdver_skip.setText("跳过 " + seconds);
     }
 
     @Override
@@ -126,11 +189,9 @@
                     ViewClickTracker.getInstance().trackClickWithScreen(mAdverImageView, "启动页广告",this.adverBeen.getTitle(),"启动页");
                 }
 
-                // Disposing the countdown stops its completion from also opening the main screen
-                // after the tap.
-                if (subscribe != null) {
-                    subscribe.dispose();
-                }
+                // Stopping the countdown keeps its completion from also opening the main screen
+                // after the tap, and keeps onPause from treating the jump as a pause.
+                stopCountDown();
                 // Logged-in users always go to the banner target; other users do so only for the
                 // two web jump types and otherwise go to the main screen.
                 if (UserSession.isLogin()) {
@@ -141,15 +202,12 @@
                     if (adverBeen.getJump_type().equals("common_web") || adverBeen.getJump_type().equals("browser_web")) {
                         JumpUtilToWeb();
                     } else {
-                        ZYTGActivity.start(this);
+                        goMainFace();
                     }
                 }
                 break;
             case R.id.adver_skip:
-                if (subscribe != null) {
-                    subscribe.dispose();
-                }
-                ZYTGActivity.start(this);
+                goMainFace();
                 break;
         }
     }
@@ -174,13 +232,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the screen first opens, but the flag is still false then, so the
-        // countdown keeps going.
+        // onResume also runs when the screen first opens, but neither flag is set then, so the
+        // countdown started by initData keeps going. After a banner jump the user goes on to the
+        // main screen; after a trip to the background the countdown goes on with the seconds left.
         if (isGoMainFace) {
-            if (subscribe != null) {
-                subscribe.dispose();
-            }
-            ZYTGActivity.start(this);
+            goMainFace();
+        } else if (isCountDownPaused) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown, so the ad does not run out, and the main
+        // screen does not open, while the user is away. Skip and tap have already stopped the
+        // countdown, so they are not taken for a pause.
+        if (isCountingDown) {
+            stopCountDown();
+            isCountDownPaused = true;
         }
     }
 
